Ticks on the follower selection screen are too easy to lose. When the system recreates the screen, for example on rotation, a list that came from the server is fetched again and every tick is gone. Back and close also drop the selection without a word, and nothing shows how many followers are ticked. Keep the list and its ticks when the screen is recreated, show the number ticked on the share button, and ask before leaving when the ticks differ from those the screen opened with. The result handed to the calling screen must stay as it is.

The ticks on this screen live in one place only: the selected flag of the objects in followerModels. A row click copies the checkbox state into the model at that position, and the share branch walks the list and collects the flagged models. That is a sound arrangement while the activity instance lives, but nothing carries the flags beyond it, and nothing tells the user that they are at stake.

The first loss is recreation. onCreate decides between two sources, the FollowersList extra and the server, and neither knows about a previous instance of the screen. With no usable extra, the code goes back to getFollowersList and receives new objects whose flags the user never touched. For a list passed in the launch intent the outcome is less clear: within the same process the platform probably hands back the same already unpacked objects, while after process death it has to rebuild them from the launch data. I do not want the behaviour to depend on that difference.

The second loss is leaving. onBackPressed calls straight through to the superclass and then applies the exit animation, and the comment there says the close button takes the same route. Someone who has worked through a long list and brushes the back gesture loses the lot. The number of ticked rows is never shown either, so scrolling the list is the only way to check it.

Take a concrete case. Five followers are fetched, the user ticks positions 1 and 3, and the device is rotated. Under the present lines the new instance finds no extra, fetches again, and pressing share without further clicks sends back whatever the fresh objects are flagged with, which is presumably nothing. With the new code the saved list is restored before the source is chosen, so initFollowerPage binds five models with 1 and 3 still flagged. A button labelled Share reads Share (2), and share returns those two models.

I save the whole list rather than only the ticked positions. Positions alone would be smaller, but they would have to be applied to a newly fetched list, and if a follower has been added or the order has shifted, position 3 is somebody else. Sending something to the wrong person is worse than losing a tick. Matching on an identifier would solve that too, but it would lean on details of FollowersModel that this code does not use, and the ticks would still wait for the network.

Saving the list does cost space in the instance state, and a very long list could approach the platform's limit for such data. The same kind of list already travels through an intent extra on the way in, under a similar limit, so I accept this. It also means the elements have to be serializable, which reading the extra through getSerializableExtra already presumes. I copy into an ArrayList before storing because the declared type is only List, and an ArrayList is certain to be a container the Bundle can take.

Asking before leaving needs a notion of what there is to lose. The simplest rule, any ticked follower at all, is wrong when the calling screen passes in models that are already flagged: opening the screen and going straight back would raise a question although nothing was done. A plain changed flag set on each click is wrong the other way, since ticking a row and unticking it again would still count as a change.

So I record the ticked positions when the list is first bound and compare them with the current ones. If the list arrives with position 0 ticked, the starting value is [0]. Unticking it gives [], which differs, and the question appears; ticking it again gives [0], which is equal, and the screen closes at once. The positions are always gathered in list order, so plain list equality is enough and the order of the clicks does not matter.

That starting value has to survive recreation as well. If a restored screen took its baseline from the restored flags, the ticks at 1 and 3 would look like the starting state and back would drop them silently, which is the very thing I want to stop. It is therefore saved next to the list, and initFollowerPage only computes it when none has been restored. If the screen is recreated before any list is bound, nothing is stored and onCreate chooses its source just as it does today.

The restored list goes ahead of the intent's list, because it is the same list with the user's later work on it. A failure while reading the saved state is caught and printed, as with the extra, and leaves the earlier choice standing. I assign followerModels only after the cast and an emptiness check, so an unusable saved value cannot displace a good list from the intent.

The wording of the question must suit unticking too, because a user can remove all the ticks that came in and then press back. It speaks of changes to the selected followers being lost, not of a number. Staying simply closes the dialog. Leaving runs the superclass behaviour and the same transition as before, which I move to a small method because both onBackPressed and the dialog's listener need to call it. The texts sit in the class as constants, since this change is confined to the one source file.

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. I keep a reference and dismiss it in onDestroy. The question does not come back by itself after recreation, but the ticks and the baseline do, so the next attempt to leave asks again. A second quick press on close finds the dialog showing and does nothing more.

The count, the question and the result should never disagree about who is ticked, so the share branch now gathers its models through the same position helper. For flags at 1 and 3 the old loop and the new one both yield those two models in that order, and with no ticks both yield an empty list. The outer check for a loaded list remains. The button text is refreshed when the list is bound and after every row click; if the row adapter also sets flags by itself, which still has to be checked, the text would catch up at the next click, while the result and the question read the flags fresh.

Tests should pin down the recreation case with a fetched list: the same ticks, the same count and no second request. They should also cover leaving with no change, with a new tick, with a tick undone, and with a preselected follower unticked, and repeat the new tick case after a recreation to prove that the baseline is carried over. One last thing to verify on a device is that restored ticks are drawn: the rows probably take their checkbox state from the selected flag, but that lies with the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick followers from a list and hands the ticked ones back to the calling screen as
- * an activity result. onCreate uses a list passed in the launch intent, or fetches one from the
- * server for the given or stored user. Both paths end in initFollowerPage, which binds the list to
+ * an activity result. onCreate uses the list saved by an earlier instance of the screen, a list
+ * passed in the launch intent, or fetches one from the server for the given or stored user.
+ * Leaving with ticks that differ from the starting ones asks for confirmation first. All paths
+ * that obtain a list end in initFollowerPage, which binds the list to
  * the ListView. Row clicks copy each row's checkbox state into the selected flag of the model at
  * that position, and the share button collects the flagged models into the result. The same list
  * object feeds the adapter and the selection loop, so row positions and list indexes refer to the
@@ -10,6 +12,8 @@
 package org.app.mydukan.activites.CreatePriceList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,25 @@
     LinearLayout lyNodata, lyButtons;
     private Users mUsers;
 
+    private static final String STATE_FOLLOWERS = "stateFollowers";
+    private static final String STATE_INITIAL_SELECTION = "stateInitialSelection";
+
+    private static final String LEAVE_TITLE = "Leave without sharing?";
+    private static final String LEAVE_MESSAGE = "Your changes to the selected followers will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
+
+    /**
+     * Positions that were ticked when the list was first bound, in list order. Null until a list
+     * is bound. Leaving is only questioned when the current ticks differ from these.
+     */
+    private ArrayList<Integer> initialSelection;
+    /**
+     * Text of the share button as the layout defines it, without the count.
+     */
+    private String shareLabel;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,7 @@
         // signed-in user's id stored in preferences.
         userId = getIntent().getStringExtra("userId");
         // A failed cast is caught and leaves the list null, which sends control to the server
-        // fetch below.
+        // fetch below unless a saved list is restored first.
         try {
             followerModels = (List<FollowersModel>) getIntent().getSerializableExtra("FollowersList");
         } catch (Exception e) {
@@ -92,8 +115,11 @@
         if (Utils.isStringEmpty(userId)) {
             userId = mUsers.getUserId();
         }
-        // A non-empty list passed in skips the network; an empty or missing one triggers
-        // getFollowersList.
+        // A list saved by an earlier instance of this screen carries the user's ticks, so it goes
+        // ahead of the one in the intent.
+        restoreSelection(savedInstanceState);
+        // A non-empty list, restored or passed in, skips the network; an empty or missing one
+        // triggers getFollowersList.
         if (followerModels != null && followerModels.size() > 0) {
             initFollowerPage(followerModels);
         } else {
@@ -152,14 +178,103 @@
         adapter = new SelesctFollowersAdapter(SelectFollowersActivity.this, followersModels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        shareLabel = btnSandPosts.getText().toString();
+        // A restored starting selection is kept; taking it from the restored flags would make the
+        // user's own ticks look like the starting state.
+        if (initialSelection == null) {
+            initialSelection = getSelectedPositions();
+        }
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a list is bound; the next instance then loads it as usual.
+        if (initialSelection != null && followerModels != null && followerModels.size() > 0) {
+            outState.putSerializable(STATE_FOLLOWERS, new ArrayList<>(followerModels));
+            outState.putIntegerArrayList(STATE_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            List<FollowersModel> saved = (List<FollowersModel>) savedInstanceState.getSerializable(STATE_FOLLOWERS);
+            if (saved != null && saved.size() > 0) {
+                followerModels = saved;
+                initialSelection = savedInstanceState.getIntegerArrayList(STATE_INITIAL_SELECTION);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (followerModels != null) {
+            for (int position = 0; position < followerModels.size(); position++) {
+                if (followerModels.get(position).isSelected()) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void showSelectedCount() {
+        int count = getSelectedPositions().size();
+        // With nothing ticked the button keeps its plain label.
+        btnSandPosts.setText(count > 0 ? shareLabel + " (" + count + ")" : shareLabel);
+    }
+
+    private boolean hasUnsentSelection() {
+        return initialSelection != null && !getSelectedPositions().equals(initialSelection);
     }
 
     @Override
     public void onBackPressed() {
+        // The close button routes through here, so it asks the same question.
+        if (hasUnsentSelection()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(SelectFollowersActivity.this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // Applies the exit animation once finishing has begun; the close button routes through
-        // here so it gets the same transition.
+        // Applies the exit animation once finishing has begun.
         overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -177,6 +292,7 @@
                 // selected.
                 boolean setSelectedOrNot = isCheckedOrNot(check);
                 followerModels.get(i).setSelected(setSelectedOrNot);
+                showSelectedCount();
             }
             // The toast shows the row's name followed by true or false.
             String txt = tvPostTime.getText().toString() + " " + isCheckedOrNot(check);
@@ -209,10 +325,8 @@
                 List<FollowersModel> models = new ArrayList<>();
                 // With no loaded list the button does nothing and the screen stays open.
                 if (followerModels != null && followerModels.size() > 0) {
-                    for (FollowersModel model : followerModels) {
-                        if (model.isSelected()) {
-                            models.add(model);
-                        }
+                    for (int position : getSelectedPositions()) {
+                        models.add(followerModels.get(position));
                     }
                     callSharePostAPI(models);
                 }
